The join and quit handlers are longer than they need to be. On join, the same boss-bar creation call is written out four times and only the colour differs per element. On quit, the saved "x,y,z" trap location is parsed character by character with counters and string building. Both should be shorter and easier to follow. The bars created, the coordinates read and the blocks restored must stay exactly as they are.

In onJoin the switch over the element letter from readingFile has four branches. Each builds a new PlayerInfo with a fresh "Energy" boss bar in BarStyle.SOLID and adds it to pInfoList. Only the BarColor differs: RED for 'F', BLUE for 'W', YELLOW for 'A', GREEN for 'E'. That is four copies of one long line, and any change to the bar has to be made four times. In onQuit, the first line of the trap file goes through a loop with a comma counter and three string accumulators, then through three separate Double.parseDouble calls into X, Y and Z. Those doubles are first declared as 0 and never read before they are reassigned.

For the join side, I keep the switch but have it choose only the colour. One creation call then runs if a colour was chosen. A map from letter to colour would also work, but for four fixed letters a switch keeping the existing case layout reads better. The important case is a letter outside the four, such as the 'n' that readingFile returns for an unknown player. Today no branch matches and nothing is added. With the colour left null, the guarded add is skipped in the same way, so pInfoList and the bar count are unchanged. The add still happens at the same point, after the old entry is removed and before buildTrap runs.

For the quit side, splitting the line on commas gives the three fields directly. I pass a limit of -1 so trailing empty fields are kept. For "1,2," the third field is then "", and parseDouble fails on it just as it does today. With the default split, the empty field would be dropped and the failure would come from a missing index instead. Fields after the third are ignored, which matches the old loop, since it never appended anything once commaCount passed 2. Double.parseDouble trims whitespace either way, so a stray space reads the same. Folding the declarations into the parse lines also removes the dead zero initialisers.

Two examples. For the line "12.0,61.0,-40.0", which is what buildTrap writes, the old loop gives xString "12.0", yString "61.0" and zString "-40.0", so X=12.0, Y=61.0, Z=-40.0. The split gives the same three fields and the same values. For "1,2,3,9" both give Z=3.0. One case differs. For a line with fewer than two commas, such as "5,6", the old code throws NumberFormatException on an empty string. The new code throws ArrayIndexOutOfBoundsException instead. Both are uncaught and abort onQuit before any block is restored. buildTrap always writes three fields, so this only matters for a hand-edited file.

Nothing outside these two spots needs to change. StartGUI still adds its own PlayerInfo entries, and buildTrap, the restore loop and the file format stay as they are. A test should check three things. First, each of 'F', 'W', 'A', 'E' yields exactly one entry with the matching colour. Second, an unlisted player yields none. Third, a saved "x,y,z" line restores blocks at the same location as before.

@@ -44,20 +44,26 @@
         // The PlayerInfo of an earlier join goes, and the new one is registered before the trap is rebuilt
         pInfoList.removeIf(info -> info.getP().getName().equals(p.getName()));
         char element = readingFile(p.getName());
+        BarColor barColor = null;
         switch(element)
         {
         case 'F':
-        	pInfoList.add(new PlayerInfo(p, Bukkit.getServer().createBossBar("Energy", BarColor.RED, BarStyle.SOLID)));
+        	barColor = BarColor.RED;
         	break;
         case 'W':
-        	pInfoList.add(new PlayerInfo(p, Bukkit.getServer().createBossBar("Energy", BarColor.BLUE, BarStyle.SOLID)));
+        	barColor = BarColor.BLUE;
         	break;
         case 'A':
-        	pInfoList.add(new PlayerInfo(p, Bukkit.getServer().createBossBar("Energy", BarColor.YELLOW, BarStyle.SOLID)));
+        	barColor = BarColor.YELLOW;
         	break;
         case 'E':
-        	pInfoList.add(new PlayerInfo(p, Bukkit.getServer().createBossBar("Energy", BarColor.GREEN, BarStyle.SOLID)));
-        	break;
+        	barColor = BarColor.GREEN;
+        	break;
+        }
+        // Players without a known element get no energy bar
+        if(barColor != null)
+        {
+        	pInfoList.add(new PlayerInfo(p, Bukkit.getServer().createBossBar("Energy", barColor, BarStyle.SOLID)));
         }
         if(trapFile.exists() && trapFile.length() > 0)
         {
@@ -130,40 +136,13 @@
 			s.close();
 			return;
 		}
-		int commaCount = 0;
 		String locationString = s.nextLine();
 		s.close();
-		String xString = "";
-		String yString = "";
-		String zString = "";
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		for(int i = 0; i<locationString.length(); i++)
-		{
-			if(locationString.charAt(i) != ',')
-			{
-				if(commaCount == 0)
-				{
-					xString += locationString.charAt(i);
-				}
-				else if(commaCount == 1)
-				{
-					yString += locationString.charAt(i);
-				}
-				else if(commaCount == 2)
-				{
-					zString += locationString.charAt(i);
-				}
-			}
-			else
-			{
-				commaCount++;
-			}
-		}
-		X = Double.parseDouble(xString);
-		Y = Double.parseDouble(yString);
-		Z = Double.parseDouble(zString);
+		// Empty fields are kept so that a blank coordinate still fails to parse; fields after the third are ignored
+		String[] coords = locationString.split(",", -1);
+		double X = Double.parseDouble(coords[0]);
+		double Y = Double.parseDouble(coords[1]);
+		double Z = Double.parseDouble(coords[2]);
 		Location l = new Location(p.getWorld(),X,Y,Z);
 		for(int i = 0; i<pInfoList.size(); i++) {
 			if(pInfoList.get(i).getP().getName().equals(p.getName())) {
